The login page tests pick an area from the cloud's list and see it land in the phone field, but they stop there. Nothing checks that closing the area picker without choosing leaves the current area alone, whether it is the default or one picked earlier. Nothing checks that a malformed phone is still refused once another area is picked, or that the picked area survives the refusal. Please cover both. Also, when tapping the area label shows no picker, the test should fail by saying so. Every check made today must stay.

The area test today follows a single route. It starts from the +91 default, opens the picker, waits for the Germany row, taps it and expects the dialog to close with +49 and DE in the phone field. Then it opens the picker again and picks India back. Both visits to the picker end in a tap on a row, so the other ordinary way out of a dialog, leaving it without choosing, is never exercised.

That matters because a picker that writes its selection at the wrong moment would get through. If the dialog pushed a highlighted or first row into the field as it closed, the two existing picks would probably still come out right, since in each of them the tapped row is also the last selection. Only a visit that ends without a tap can tell the two behaviours apart.

The second gap is in the malformed phone case. It builds the screen, finds the send button disabled, and goes on to a two-digit number that is enough to enable the button but too short for the phone check. All of that happens in the default area. A phone check can easily depend on the area, so a refusal under +91 says little about a refusal under +49. Nor does anything state that the refusal leaves the chosen area in place, although a user who corrects a number expects the area to stay.

There is also a weakness in openPicker that new cases would lean on. Its comment says that it keeps the last CountryAreaDialog among the shown dialogs and gives null if there is none. On a first call where the tap opens nothing, the caller gets null and falls over on the next dereference, which reads as a broken test and not as a missing picker. On a later call it is worse: the list still holds the earlier, already closed dialog, so the helper would hand back a stale picker and the test would go on against it.

The remedy for that is to have openPicker assert, just before returning, that it holds a dialog and that the dialog is showing. Take a second tap on the label that opens nothing after Germany is picked. Under the present lines the result is the first dialog, whose isShowing is already false, and the wait for India then runs against its old list. Under the new lines the call fails at once with the message that tapping the area label shows no picker. The comment on the helper has to change too, because null stops being a possible result.

The waiting code is the next thing to settle. The area test carries the same few lines twice: find the list, make a one-element array, poll until rowWith gives something, tap it. The new cases need that work several more times, and copying it would bury what each test is about. I would move the polling into waitForRow and the whole open, wait and tap sequence into pickArea, which returns the dialog so that the caller can still check that it is closed. The 10000 ms limit stays as it is, and a timeout now names the row it was waiting for.

With that in place the area test keeps all of its assertions. The pick of Germany still checks the closed dialog, +49 and DE, and the pick of India still checks +91 and IN. The second pick gains a check that its dialog closes as well, because pickArea hands the dialog back and asking costs nothing. The one-element array and the comment explaining it move into waitForRow, where they are still needed because a lambda cannot assign a local.

For closing without a pick, I wait for a row before calling cancel. Cancelling an empty list would be a weaker test, since a dialog without rows has nothing it could wrongly select. I use cancel and not a press of the back key, because cancel is what the platform runs when the user leaves a cancelable dialog, and it doesn't tie the test to key dispatch. Whether this particular dialog also reacts to back is a separate question that I leave alone.

The default area needs a little care. The area test asserts +91 before any pick, but it reads the country code only after one. I would not claim in a new test that the code starts as IN, so I read the value when the screen is built and expect the same value after the cancel. For the picked area the values are known: after choosing Germany, opening the picker again, waiting for India and cancelling, the field must still give +49 and DE. A picker that fell back to its default on cancel would give +91 there and fail.

For the refusal, the steps after the disabled button check are the same whatever the area, so I would let them stand as a shared check called assertMalformedPhoneRefused and run it from both tests. The existing test keeps its opening assertion that the button is disabled and then calls the shared steps, so nothing is lost from it. The new test picks Germany first, runs the same steps with the phone 12, and then expects +49 and DE. The phone is typed after the pick, which avoids relying on what the field does with its text when the area changes.

The new refusal test takes the same w360dp-h800dp qualifier as the existing one, because it taps the same controls and those taps probably depend on the layout having room. A taller screen should only help the picker, as rowWith looks at the child views present in the list. I assume that two digits are too few in every area; that rests on the screen's own phone check, and if it turned out to be otherwise for Germany, the test would be pointing at a real difference between areas.

Finally, the comment at the top of the file describes two helpers for the picker, which stops being true, so it should list the new ones and mention the shared refusal check. No import is needed, since the dialog, view and assertion types are all in use already, and the screens themselves don't change at all. What the tests should pin down is narrow: a pick changes the area, leaving the picker does not, and a refused phone does not either.

@@ -2,9 +2,11 @@
  * Drives the login module's screens under Robolectric: each test builds an activity, taps its
  * views through Finger, then reads the next started intent or the shown dialogs to see where the
  * tap led. The agreement and area tests depend on data from the Hosts helper, so they poll with
- * Hosts.waitFor for up to 10000 ms before asserting. Two private helpers share the picker work:
- * openPicker taps the area label and returns the picker dialog, and rowWith finds a country's row
- * in that dialog's list. The application shadow hands out started intents one at a time, so each
+ * Hosts.waitFor for up to 10000 ms before asserting. Private helpers share the picker work:
+ * openPicker taps the area label and returns the showing picker dialog, rowWith finds a country's
+ * row in that dialog's list, waitForRow polls until that row is there, and pickArea does all of
+ * this and taps the row. assertMalformedPhoneRefused sends a too short phone and checks the
+ * refusal. The application shadow hands out started intents one at a time, so each
  * test reads them in the order its taps fire.
  */
 package com.module.login;
@@ -126,25 +128,40 @@
         LoginEditText phone = main.findViewById(R.id.login_edt);
         // Before any pick, the field holds the +91 default.
         assertEquals("+91", phone.getAreaText());
-        CountryAreaDialog picker = openPicker(phone);
-        ViewGroup list = picker.findViewById(com.module.common.R.id.recycler_view);
-        View[] germany = new View[1];
-        // A lambda cannot assign a local, so the found row goes into a one-element array; polling
-        // goes on until the row exists in the list.
-        assertTrue(Hosts.waitFor(() -> (germany[0] = rowWith(list, "Germany")) != null, 10000));
-        Finger.tap(germany[0]);
+        CountryAreaDialog picker = pickArea(phone, "Germany");
 
         // A pick must close the dialog and set both the area code and the country code.
         assertFalse(picker.isShowing());
         assertEquals("+49", phone.getAreaText());
         assertEquals("DE", phone.getCountryCode());
         // the default area is in the list too, so it can be picked back
-        ViewGroup again = openPicker(phone).findViewById(com.module.common.R.id.recycler_view);
-        View[] india = new View[1];
-        assertTrue(Hosts.waitFor(() -> (india[0] = rowWith(again, "India")) != null, 10000));
-        Finger.tap(india[0]);
+        assertFalse(pickArea(phone, "India").isShowing());
         assertEquals("+91", phone.getAreaText());
         assertEquals("IN", phone.getCountryCode());
+    }
+
+    /** Closing the picker without a pick keeps the area, be it the default or one picked before. */
+    @Test
+    public void closingThePickerKeepsTheArea() {
+        MainLoginActivity main = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        LoginEditText phone = main.findViewById(R.id.login_edt);
+        String defaultCountry = phone.getCountryCode();
+        CountryAreaDialog picker = openPicker(phone);
+        // Waiting for a row makes sure the dialog had areas to choose from when it was closed.
+        waitForRow(picker, "Germany");
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("+91", phone.getAreaText());
+        assertEquals(defaultCountry, phone.getCountryCode());
+
+        // A picked area must not fall back to the default either.
+        pickArea(phone, "Germany");
+        CountryAreaDialog again = openPicker(phone);
+        waitForRow(again, "India");
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertEquals("+49", phone.getAreaText());
+        assertEquals("DE", phone.getCountryCode());
     }
 
     /** An empty phone can't be sent; a malformed one is refused on screen without asking the cloud. */
@@ -155,6 +172,27 @@
         MainLoginActivity main = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         View ok = main.findViewById(R.id.ok_button);
         assertFalse(ok.isEnabled());
+        assertMalformedPhoneRefused(main);
+    }
+
+    /** A malformed phone is refused in a picked area too, and the refusal keeps that area. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void malformedPhoneIsRefusedInAPickedArea() {
+        MainLoginActivity main = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        LoginEditText phone = main.findViewById(R.id.login_edt);
+        pickArea(phone, "Germany");
+        assertMalformedPhoneRefused(main);
+        assertEquals("+49", phone.getAreaText());
+        assertEquals("DE", phone.getCountryCode());
+    }
+
+    /**
+     * Enters the phone "12", ticks the agreement and taps send, then checks that the screen shows
+     * its alert and starts no activity. The agreement must be unticked when this is called.
+     */
+    private static void assertMalformedPhoneRefused(MainLoginActivity main) {
+        View ok = main.findViewById(R.id.ok_button);
 
         LoginEditText phone = main.findViewById(R.id.login_edt);
         // Two digits are enough to enable the button but too few to pass the screen's phone check.
@@ -173,7 +211,8 @@
 
     /**
      * The loop keeps the last CountryAreaDialog in the shown-dialogs list, so on the second call
-     * the newer picker is returned; if none is found the result is null.
+     * the newer picker is returned. The list also holds closed dialogs, so the one found must be
+     * showing; otherwise the tap opened nothing and the test fails here.
      */
     private static CountryAreaDialog openPicker(LoginEditText phone) {
         Finger.tap(phone.findViewById(com.module.common.R.id.mobile_area_tv));
@@ -183,7 +222,24 @@
                 picker = (CountryAreaDialog) d;
             }
         }
+        assertTrue("tapping the area label shows no picker", picker != null && picker.isShowing());
         return picker;
+    }
+
+    /** Opens the picker, taps the named country's row and returns the dialog the tap should close. */
+    private static CountryAreaDialog pickArea(LoginEditText phone, String name) {
+        CountryAreaDialog picker = openPicker(phone);
+        Finger.tap(waitForRow(picker, name));
+        return picker;
+    }
+
+    /** Polls until the named country's row exists in the picker's list, and returns that row. */
+    private static View waitForRow(CountryAreaDialog picker, String name) {
+        ViewGroup list = picker.findViewById(com.module.common.R.id.recycler_view);
+        // A lambda cannot assign a local, so the found row goes into a one-element array.
+        View[] row = new View[1];
+        assertTrue("no row for " + name, Hosts.waitFor(() -> (row[0] = rowWith(list, name)) != null, 10000));
+        return row[0];
     }
 
     /**
